The success and failure handlers of the thermostat detail notifier each carry their own copy of the same work: taking the device out of the event data, cleaning up when that goes wrong, and sending the directive. The only real difference, that success picks a template and failure leaves the list token alone, is buried in the repetition, and a fix to one copy can easily miss the other. Please have both outcomes share one flow, with that difference stated plainly. Directives, tokens, cleanup and log output should all stay as they are today.

The failure handler here is nearly a transcript of the success handler. Both start with a null device, cast the context's data to a list of entities, take the first element as a SmartHomeDevice, and on any exception log a warning, call PresenterDashboardUtils.cleanup and return. Both then build a directive context from the event context and the device and send it. The failure copy even carries a comment saying that its extraction and error handling are the same as in onSuccess, which is a relationship the code ought to express by itself.

What truly separates the two outcomes is one step in the middle. On success the device is checked with EntityUtils.isThermostatSinglePoint and a list token is generated from one of two template files. On failure the token is not touched. With two full copies, a reader has to compare them to learn that, and anyone who changes how the device is read or what happens on bad data has to remember to do it twice. Nothing is broken today as far as I can tell from the code; the cost is in the next change.

I want one private method that does the whole flow, taking the event context, the name of the operation for the logs, and a boolean saying whether a template is to be selected. Each handler then logs its entry and calls it. The body of onSuccess is already the fuller of the two, so it can become that shared method almost as it stands, with the template step made conditional. That keeps the existing comments about the unchecked cast next to the code they explain.

The obvious smaller step would be to share only the extraction and have it return the device. That does not work cleanly, because null already has a meaning: a null or empty list leaves the device null and the handler still goes on to send a directive. If null also stood for unreadable data, the handlers could no longer tell when to stop. Letting the exception escape instead would leave the catch block duplicated in both places, which is half of what I am trying to get rid of. Passing the template step in as a callback would avoid the boolean, but for a single optional step with two private call sites it is more machinery than the problem deserves.

The choice between the two templates reads better in a small method of its own that returns a file name. Token generation is then written once instead of once per branch. The condition keeps its present sense: a true result gives the single-setpoint file, and everything else gives the dual one. I compute the name before asking DirectiveHandlerUtils for its instance, so the setpoint check still comes first, as it does now.

Take a successful request whose data is a list holding one device for which isThermostatSinglePoint returns true. Today the token is generated from smarthome_single_setpoint_thermostat_template.json, the directive is sent with that device, and the exit of onSuccess is logged. With the shared flow the flag is true, the same file name comes back, and the token, directive and exit entry are the same. Hand the same list to onFailure and the flag is false: no token is generated before or after, and the directive goes out with that device.

Now take a failed request whose data is a plain string. The cast to a list throws, so today a warning tagged onFailure is logged, the context is cleaned up, and the method returns without sending anything or logging an exit. The shared method has to keep all of that, including the tag, which is why the operation name is a parameter and not a fixed word. An empty list is the other case to respect: the device stays null, and both outcomes still send a directive, with success still putting the null device through the setpoint check.

The extent of the try block matters too. It covers only the reading of the data; the template choice and the sending sit outside it, so an exception from those steps reaches the caller. I keep that boundary exactly where it is, since widening it would quietly turn a sending problem into a cleanup. The public methods keep their signatures, and DashboardThermostatListItemSelectedViewHandler, which creates the notifier with no arguments and sets it on the event context, needs no change.

Tests should pin the outcomes, not the structure. For success I would check the template file name for a single-setpoint device and for any other device, and that a directive is sent. For failure I would check that setListToken is never called and that a directive is still sent. For both, data that is not a list should lead to one cleanup and no directive, while an empty list should lead to a directive and no cleanup. The static utility calls probably need a mocking tool that can handle statics, which is worth checking first.

@@ -26,6 +26,17 @@
     @Override
     public void onSuccess(SmartHomeEventContext eventContext) {
         logger.methodEntry("onSuccess");
+        presentDevice(eventContext, "onSuccess", true);
+    }
+
+    /**
+     * Reads the device from the context's data and sends the detail directive for it. If the data
+     * cannot be read, the context is cleaned up and nothing is sent.
+     *
+     * @param operation      name of the notifier callback, used in the logs
+     * @param selectTemplate whether to set a list token for the template that suits the device
+     */
+    private void presentDevice(SmartHomeEventContext eventContext, String operation, boolean selectTemplate) {
         SmartHomeDevice device = null;
         try {
             // The cast to List is unchecked, so only a non-list data value throws here. An element
@@ -37,23 +48,31 @@
                 device = (SmartHomeDevice) entityIds.get(0);
             }
         } catch (Exception e) {
-            logger.logw("onSuccess", "Error getting smart home device");
+            logger.logw(operation, "Error getting smart home device");
             PresenterDashboardUtils.cleanup(eventContext);
             return;
         }
-        // Only a true result from the single-setpoint check picks the single-setpoint template;
-        // every other result gets the dual template.
-        if (EntityUtils.isThermostatSinglePoint(device)){
+        // Without template selection the context keeps whatever list token it already has.
+        if (selectTemplate) {
+            String template = templateFor(device);
             eventContext.setListToken(DirectiveHandlerUtils.getInstance()
-                    .generateListToken("smarthome_single_setpoint_thermostat_template.json"));
-        }
-        else {
-            eventContext.setListToken(DirectiveHandlerUtils.getInstance()
-                    .generateListToken("dual_thermostat_template.json"));
+                    .generateListToken(template));
         }
         ContextUtils.sendDirective(
                 ContextUtils.createDirectiveContextFromEventContext(eventContext, device));
-        logger.methodExit("onSuccess");
+        logger.methodExit(operation);
+    }
+
+    /**
+     * Returns the file name of the detail template that suits the given thermostat.
+     */
+    private static String templateFor(SmartHomeDevice device) {
+        // Only a true result from the single-setpoint check picks the single-setpoint template;
+        // every other result gets the dual template.
+        if (EntityUtils.isThermostatSinglePoint(device)) {
+            return "smarthome_single_setpoint_thermostat_template.json";
+        }
+        return "dual_thermostat_template.json";
     }
 
     @Override
@@ -68,21 +87,6 @@
     public void onFailure(SmartHomeEventContext eventContext) {
 
         logger.methodEntry("onFailure");
-        SmartHomeDevice device = null;
-        try {
-            // Same extraction and error handling as in onSuccess, but the list token is not
-            // touched before the directive is sent.
-            List<BaseSmartHomeEntity> entityIds = (List<BaseSmartHomeEntity>) eventContext.getData();
-            if (entityIds != null && entityIds.size() > 0) {
-                device = (SmartHomeDevice) entityIds.get(0);
-            }
-        } catch (Exception e) {
-            logger.logw("onFailure", "Error getting smart home device");
-            PresenterDashboardUtils.cleanup(eventContext);
-            return;
-        }
-        ContextUtils.sendDirective(
-                ContextUtils.createDirectiveContextFromEventContext(eventContext, device));
-        logger.methodExit("onFailure");
+        presentDevice(eventContext, "onFailure", false);
     }
 }
